The four category buttons on the video home page are fragile. Tapping one before the first successful load crashes, because the handlers read module counts from a response that does not exist yet. If the server sends fewer than four pipe-separated module names, labelling the buttons throws, and so does tapping a button with no name. The three module buttons also repeat the same flag logic almost word for word.

A short or empty names string should hide the buttons that have no name. Early taps should do nothing. Every screen opened today must still receive exactly the same extras.

Each of the four category buttons gets its own anonymous listener. The first three each run one if/else chain over a module count and its "_1" sub-count, using Moudel1/Moudel1_1, Moudel2/Moudel2_1 and Moudel3/Moudel3_1. Each chain sets TypeOne and TypeTwo, then adds the HomePageTableOneManagerFragment ordinal, a title, the two category keys as literal strings, and isFromCategory. The fourth button looks only at getMoudel4(). It opens the category screen through gotoCategory when that count is positive, and otherwise opens ViewCourseListFragment with categoryType "Moudel4". Every handler gets its title by calling mResult.getMoudelNames().split("[|]") again and indexing the result with a fixed 0, 1, 2 or 3.

This breaks in two ways. First, mResult is assigned only inside the success callback of getHomeData. The listeners are wired in findViewByid before that request is even posted. If a tap lands while the first load is running, or after a first load that failed, the handler calls a method on a null mResult. Second, the response is trusted to hold at least four segments. The callback sets the button labels at the end with four split-and-index calls. A names string such as "A|B|C" therefore labels three buttons and then throws at index 3, after both lists have already been refreshed. That exception escapes the callback and probably takes the app down. Tapping the fourth button later would throw the same way, because its handler indexes segment 3 too.

The duplication makes both failures harder to fix. A guard would have to be copied into four places, next to four copies of a flag chain that is easy to get subtly wrong.

My plan is to parse the names once per successful load into a String array field, next to mResult. A small lookup then returns the segment for an index, or null when the index is past the end or the segment is empty. Label binding uses that lookup. A button with a name gets its text and is made visible. A button without one is hidden. Every reload sets visibility explicitly, so a button hidden after one short response comes back when a later response supplies its name.

All four listeners shrink to one call into a shared method that takes the button index. That method returns early when mResult is null or the name lookup gives null. Otherwise it builds the same intent the old handler built. The category keys come from "Moudel" plus index + 1, and the second key adds "_1". For indices 0 to 2 that gives exactly the literals used today, "Moudel1" and "Moudel1_1" through "Moudel3" and "Moudel3_1". Index 3 keeps its separate Moudel4 path: a positive count goes to gotoCategory, and anything else goes to the course list with categoryType "Moudel4". The title is the same segment the old code indexed.

I considered keeping the four anonymous classes and adding a guard to each. That would fix the crashes but keep the duplicated chain. I also considered one listener that switches on the view id. That would tie the logic to layout ids. The rest of the file already wires each view with its own listener, so four one-line listeners that call a method taking an index fit the existing style better.

The flag mapping needs care. Its branches do not reduce to two independent "positive gives 0" tests. Both counts positive sends 0,0. First zero and second positive sends 1,0. First positive and second zero sends 0,1. Everything else sends 1,1, and that includes any case where either count is negative. For example, Moudel1 = 5 with Moudel1_1 = -1 sends 1,1 today, not 0,1. So I move the chain into its own helper with the same branches, the same comparisons and the same order, and carry over the comment that explains it, rather than rewriting it as a pair of ternaries. The counts come from two switch-based readers. The sub-count reader only ever receives indices 0 to 2, because index 3 returns before the flag helper is reached. Its default branch therefore never matters, and it does not read a getter the old code never called.

Splitting keeps the same "[|]" pattern, so the segments match what the old code produced for any names string that worked today. A null names string becomes an empty array. Today that case throws a NullPointerException at the first label line. With the change, all four buttons are hidden.

Java's split drops trailing empty strings. "A|B||" yields two segments, so the third and fourth buttons are hidden, and today that input would throw at index 2. An empty segment in the middle, as in "A||C|D", yields "" at index 1. Today that gives a button with a blank label that opens a screen titled "". I treat an empty segment as missing, so that button is hidden. That matches the intent of showing only categories that actually have a name.

Take "A|B|C|D" with Moudel1 = 5 and Moudel1_1 = 0. Today the labels are A, B, C and D. Tapping the first button sends TypeOne 0, TypeTwo 1, title "A", categoryTypeOne "Moudel1", categoryTypeTwo "Moudel1_1" and isFromCategory true. With the change, the labels are the same, all four buttons are visible, and the tap sends exactly those extras. Now take "A|B|C". Today the first three labels are set and the callback then throws at index 3, leaving the fourth button with whatever text the layout gave it. With the change, the first three buttons are labelled, the fourth is hidden, and the callback finishes normally.

For a tap before any successful load, the current code throws at mResult.getMoudel1() or at the matching getter for the tapped button. The new code returns without starting an activity. Once a load succeeds, the same tap works. After a later failed reload, mResult and the parsed names still hold the last good response, just as mResult alone does today. Taps keep working with that data, and the retry panel behaves as before.

The label binder takes a TextView, because the buttons are labelled through setText. That needs a new android.widget.TextView import. Whatever concrete widget type the binding exposes, it is probably a TextView subclass. The class header comment and the mResult comment both say the handlers take names from mResult. I will reword them to describe the parsed array and the early-tap behaviour, since they would otherwise be false.

Nothing else changes: the lists, the grid, search, study tasks, the retry flow and the request stay the same. Existing callers only construct the fragment or read its view, so they are unaffected.

A test should pin down the extras for each module button against the old if/else mapping. It should cover all four flag branches plus a negative count, for example 5 with -1 giving 1,1. It should check that a three-segment names string leaves the fourth button GONE without throwing, and that a later four-segment response shows it again. It should check that a null names string hides all four buttons. It should check that tapping any button before the first callback starts no activity. It should also check that the fourth button still picks gotoCategory or the course list depending on whether Moudel4 is positive.

@@ -4,9 +4,10 @@
  * listener and both adapters, then calls getHomeData. getHomeData posts a GetVideoHomeInfo
  * request, and its success callback keeps the response in mResult. The callback also refills
  * recentlyList and videoCourses in place, notifies their adapters, and labels the category buttons
- * from the pipe-separated module names. Pulling from the top or the bottom runs the same full
- * reload. The category click handlers read module counts and names from the mResult kept by the
- * last successful load.
+ * from the pipe-separated module names, hiding any button whose name segment is missing or empty.
+ * Pulling from the top or the bottom runs the same full reload. The category click handlers read
+ * module counts from the mResult kept by the last successful load and names from the segments
+ * parsed with it; taps before any successful load are ignored.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.peldevio_lib.modle.PullEntity;
 import com.peldevio.safetystudy.R;
@@ -55,10 +57,15 @@
     private CommonDataBindingBaseAdapter recentlyAdapter;
     private FragmentVediohomeBinding binding;
     /**
-     * Last successful response; the four category click handlers take module counts and title
-     * segments from it.
+     * Last successful response; the four category click handlers take module counts from it.
+     * Null until the first successful load, and category taps are ignored while it is null.
      */
     private VideoHomeResult mResult;
+    /**
+     * Pipe-separated module names of mResult, split once per successful load. It may hold fewer
+     * than four segments; a missing or empty segment hides its button.
+     */
+    private String[] moudelNames = new String[0];
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,114 +92,34 @@
      */
     @Override
     public PullEntity findViewByid(View view) {
+        // Each category button passes its index to openModuleCategory, which holds the shared
+        // Moudel1 to Moudel4 handling.
         binding.typeone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-
-                // Each count maps to 0 when positive and 1 when zero, e.g. Moudel1=5, Moudel1_1=0
-                // takes the third branch and sends TypeOne 0, TypeTwo 1. A negative value in
-                // either count matches none of the first three branches, so it ends in the last
-                // one with both flags 1.
-                if(mResult.getMoudel1()>0&&mResult.getMoudel1_1()>0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel1()==0&&mResult.getMoudel1_1()>0){
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel1()>0&&mResult.getMoudel1_1()==0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",1);
-                }else {
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",1);
-                }
-
-                // The target fragment is passed as an enum ordinal, so the receiver decodes it by
-                // position in CommonFragmentActivityType; reordering that enum changes which
-                // screen opens.
-                intent.putExtra("type", CommonFragmentActivityType.HomePageTableOneManagerFragment.ordinal());
-                // The pattern [|] splits on a literal pipe, not regex alternation, e.g. "A|B|C|D"
-                // gives "A" at index 0. Indices up to 3 are read across the handlers, so the names
-                // string must hold at least four segments.
-                intent.putExtra("title",mResult.getMoudelNames().split("[|]")[0] );
-                intent.putExtra("categoryTypeOne","Moudel1");
-                intent.putExtra("categoryTypeTwo","Moudel1_1" );
-                intent.putExtra("isFromCategory", true);
-                startActivity(intent);
+                openModuleCategory(0);
             }
         });
         // Same mapping as the first button, applied to Moudel2/Moudel2_1 with title segment 1.
         binding.typetwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-
-                if(mResult.getMoudel2()>0&&mResult.getMoudel2_1()>0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel2()==0&&mResult.getMoudel2_1()>0){
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel2()>0&&mResult.getMoudel2_1()==0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",1);
-                }else {
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",1);
-                }
-                intent.putExtra("type", CommonFragmentActivityType.HomePageTableOneManagerFragment.ordinal());
-                intent.putExtra("title",mResult.getMoudelNames().split("[|]")[1] );
-                intent.putExtra("categoryTypeOne","Moudel2");
-                intent.putExtra("categoryTypeTwo","Moudel2_1" );
-                intent.putExtra("isFromCategory", true);
-                startActivity(intent);
+                openModuleCategory(1);
             }
         });
         // Same mapping again for Moudel3/Moudel3_1 with title segment 2.
         binding.typethree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                if(mResult.getMoudel3()>0&&mResult.getMoudel3_1()>0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel3()==0&&mResult.getMoudel3_1()>0){
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",0);
-                }else if(mResult.getMoudel3()>0&&mResult.getMoudel3_1()==0){
-                    intent.putExtra("TypeOne",0);
-                    intent.putExtra("TypeTwo",1);
-                }else {
-                    intent.putExtra("TypeOne",1);
-                    intent.putExtra("TypeTwo",1);
-                }
-                intent.putExtra("type", CommonFragmentActivityType.HomePageTableOneManagerFragment.ordinal());
-                intent.putExtra("title",mResult.getMoudelNames().split("[|]")[2] );
-                intent.putExtra("categoryTypeOne","Moudel3");
-                intent.putExtra("categoryTypeTwo","Moudel3_1" );
-                intent.putExtra("isFromCategory", true);
-                startActivity(intent);
-            }
-        });
+                openModuleCategory(2);
+            }
+        });
+        // The fourth button takes the Moudel4 path, which reads only the Moudel4 count, with
+        // title segment 3.
         binding.typefour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A positive Moudel4 count opens the category screen for Moudel4. Zero or negative
-                // skips it and opens the course list filtered by that key. Both paths use title
-                // segment 3.
-                if(mResult.getMoudel4()>0){
-                    gotoCategory(mResult.getMoudelNames().split("[|]")[3],"Moudel4");
-                }else {
-                    Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                    intent.putExtra("type", CommonFragmentActivityType.ViewCourseListFragment.ordinal());
-                    intent.putExtra("title", mResult.getMoudelNames().split("[|]")[3]);
-                    intent.putExtra("categoryType", "Moudel4");
-                    intent.putExtra("isFromCategory", true);
-                    startActivity(intent);
-                }
-
-
+                openModuleCategory(3);
             }
         });
         // The empty listener still makes ll clickable, so taps on it are consumed without doing
@@ -312,6 +239,135 @@
         intent.putExtra("title", title);
         intent.putExtra("categoryType", categoryType);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the category button at index 0 to 3, keyed "Moudel1" to "Moudel4".
+     * Taps before the first successful load, or on a button whose name segment is missing, are
+     * ignored instead of throwing.
+     */
+    private void openModuleCategory(int index) {
+        String title = getMoudelName(index);
+        if (mResult == null || title == null) {
+            return;
+        }
+        String categoryKey = "Moudel" + (index + 1);
+        if (index == 3) {
+            // A positive Moudel4 count opens the category screen for Moudel4. Zero or negative
+            // skips it and opens the course list filtered by that key. Both paths use the same
+            // title.
+            if (mResult.getMoudel4() > 0) {
+                gotoCategory(title, categoryKey);
+            } else {
+                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+                intent.putExtra("type", CommonFragmentActivityType.ViewCourseListFragment.ordinal());
+                intent.putExtra("title", title);
+                intent.putExtra("categoryType", categoryKey);
+                intent.putExtra("isFromCategory", true);
+                startActivity(intent);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        putTypeFlags(intent, getMoudelCount(index), getMoudelSubCount(index));
+        // The target fragment is passed as an enum ordinal, so the receiver decodes it by
+        // position in CommonFragmentActivityType; reordering that enum changes which
+        // screen opens.
+        intent.putExtra("type", CommonFragmentActivityType.HomePageTableOneManagerFragment.ordinal());
+        intent.putExtra("title", title);
+        intent.putExtra("categoryTypeOne", categoryKey);
+        intent.putExtra("categoryTypeTwo", categoryKey + "_1");
+        intent.putExtra("isFromCategory", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Each count maps to 0 when positive and 1 when zero, e.g. Moudel1=5, Moudel1_1=0 takes the
+     * third branch and sends TypeOne 0, TypeTwo 1. A negative value in either count matches none
+     * of the first three branches, so it ends in the last one with both flags 1.
+     */
+    private void putTypeFlags(Intent intent, int count, int subCount) {
+        if (count > 0 && subCount > 0) {
+            intent.putExtra("TypeOne", 0);
+            intent.putExtra("TypeTwo", 0);
+        } else if (count == 0 && subCount > 0) {
+            intent.putExtra("TypeOne", 1);
+            intent.putExtra("TypeTwo", 0);
+        } else if (count > 0 && subCount == 0) {
+            intent.putExtra("TypeOne", 0);
+            intent.putExtra("TypeTwo", 1);
+        } else {
+            intent.putExtra("TypeOne", 1);
+            intent.putExtra("TypeTwo", 1);
+        }
+    }
+
+    /**
+     * Module count for button index 0 to 3, read from mResult.
+     */
+    private int getMoudelCount(int index) {
+        switch (index) {
+            case 0:
+                return mResult.getMoudel1();
+            case 1:
+                return mResult.getMoudel2();
+            case 2:
+                return mResult.getMoudel3();
+            default:
+                return mResult.getMoudel4();
+        }
+    }
+
+    /**
+     * "_1" sub-count for button index 0 to 2; only those buttons use it.
+     */
+    private int getMoudelSubCount(int index) {
+        switch (index) {
+            case 0:
+                return mResult.getMoudel1_1();
+            case 1:
+                return mResult.getMoudel2_1();
+            case 2:
+                return mResult.getMoudel3_1();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The pattern [|] splits on a literal pipe, not regex alternation, e.g. "A|B|C|D" gives "A"
+     * at index 0. A null names string gives no segments.
+     */
+    private String[] splitMoudelNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        return names.split("[|]");
+    }
+
+    /**
+     * Name segment for a button index, or null when the names string has no such segment or it
+     * is empty.
+     */
+    private String getMoudelName(int index) {
+        if (index < 0 || index >= moudelNames.length || moudelNames[index].length() == 0) {
+            return null;
+        }
+        return moudelNames[index];
+    }
+
+    /**
+     * Labels a category button from its name segment, or hides it when there is none. Visibility
+     * is set on every load, so a button hidden once reappears when a later load names it.
+     */
+    private void bindModuleButton(TextView button, int index) {
+        String name = getMoudelName(index);
+        if (name == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,12 +430,13 @@
                             binding.gridView.setVisibility(View.GONE);
                         }
                         // Button labels come from segments 0 to 3 of the pipe-separated names. A
-                        // string with fewer than four segments throws here, after both lists have
-                        // already been updated.
-                        binding.typeone.setText(mResult.getMoudelNames().split("[|]")[0]);
-                        binding.typetwo.setText(mResult.getMoudelNames().split("[|]")[1]);
-                        binding.typethree.setText(mResult.getMoudelNames().split("[|]")[2]);
-                        binding.typefour.setText(mResult.getMoudelNames().split("[|]")[3]);
+                        // button whose segment is missing or empty is hidden instead of throwing,
+                        // and its taps are ignored.
+                        moudelNames = splitMoudelNames(result.getMoudelNames());
+                        bindModuleButton(binding.typeone, 0);
+                        bindModuleButton(binding.typetwo, 1);
+                        bindModuleButton(binding.typethree, 2);
+                        bindModuleButton(binding.typefour, 3);
                     }
 
                     @Override
